When a book in the list changes, the card does not update just the part that changed. The adapter leaves change payloads entirely to the comparator's defaults. Its partial rebind understands only the image-reload and sorting markers. A changed title therefore either takes a full rebind, which blanks the intro and count and reloads the image, or is dropped. A partial image reload also leaves the owner's recorded timestamp for the book stale. The adapter should work out what differs between the old and new book and refresh only that. It should keep the owner's entry current and accept markers grouped together in one payload.

Today the card is filled in two stages. bindItem loads the file image into badge, writes the title into footer, records the file's lastModified time in the owner's getPositions map under the Book, and then shows or hides the drag handle. bindChanges is the partial path. It reacts only when the payload list contains the value 1, by reloading the image, or the text "sorting_changed", by redoing the drag handle. getChangePayload hands the decision to ConfigComparator's default, so the adapter never says itself what changed between two versions of a book.

That leaves two gaps. The first is the title. bindItem reads exactly two things from a Book, its file and its title, yet bindChanges has no way to refresh the title alone. Whether a renamed book gets a full rebind or nothing at all depends on what the default payload happens to be. If that default is null, as most comparator defaults probably are, the holder goes through resetViewHolder and bindItem again. The subtitle and count then flip to emptyText until the details come back, and the image loads a second time, all for a one-word rename.

The second gap is in the existing payload-1 path. It reloads the image but does not touch getPositions, while bindItem always writes the entry. After a partial reload the owner is left with the timestamp from the last full bind, and the entry is keyed by whatever Book was bound then. The owner probably uses that map for ordering while sorting, so the two bind paths should leave it in the same state.

There is also a smaller structural gap. RecyclerView puts one entry in the payload list per notification. If a single change needs two markers, the only natural way to send them is one collection object, and contains(1) on the outer list never looks inside it. The present code has no way to take "image and title" as one change.

My plan is to let getChangePayload build the markers itself. A different file, compared with Objects.equals, gives the image marker. A different title gives a new title marker. If neither differs, it returns ConfigComparator's default exactly as now. If only one differs, that marker goes out by itself, so anything that tests for the plain value keeps matching. Only when both differ does it return a small list. On the receiving side, bindChanges first flattens its payloads one level into a set, so a plain 1, a plain "sorting_changed" and a list holding both are treated alike.

I give the three markers names as public constants. The image one stays the Integer 1 and the sorting one stays the text "sorting_changed". The owner probably already sends the sorting text when it toggles sorting, and 1 may be sent from elsewhere, so neither value may change. The autoboxed 1 equals the constant, so a contains check on the flattened set behaves just as contains(1) did. The title marker is new, and only getChangePayload produces it.

The duplicated drag-handle code in bindItem and bindChanges becomes a single updateDragHandle method. The image load becomes loadImage, and the map write becomes recordPosition. I keep recordPosition separate from loadImage because a title-only change must also refresh the entry. The renamed Book may no longer be equal to the one stored as the key, and a full bind would have stored the new item. So bindChanges calls recordPosition whenever the image or title marker is present. A pure sorting payload leaves the map alone, as it does today. bindItem keeps its order of image, title, position and then drag handle.

In updateDragHandle I read isSorting once and use that value for both setEnabled and the visibility. Today's code reads it twice. The owner's flag cannot change between two lines on the main thread, so the result is the same, and the enabled state and the visibility can no longer disagree. The tag rule stays as it is. A tag that is not a DragTouchListener skips enabling but still sets visibility, and that note moves to the method's comment.

I also weighed comparing lastModified between the old and new Book to catch a file rewritten in place. That comparison is empty: both items hold a File for the same path, and lastModified reads the disk, so both calls return the same number at diff time. Reading the stored value back out of getPositions would mean relying on more of that map's type than this class uses today. So a same-path change falls through to the default payload, and I say so in a comment.

The main edge case is a Book that differs in more than file and title. Because bindItem reads nothing else from the item, the card's item-level content is covered by the two markers. If only some other field differs, the default is still returned. If the title and some other field both differ, only the title marker goes out, and that is correct for what this card draws. Detail loading runs through the Cache and bindDetails and is probably driven by the parent adapter, not by this payload. That still has to be checked. A collection nested two levels deep is not unwrapped, and nothing here produces one. A null payload is simply added to the set and matches nothing.

Here is a concrete case. The old book is titled "Notes" with file /books/a.epub, and the new one is "Notes 2" with the same file. Today getChangePayload returns whatever the default gives, probably null, so the card is reset and fully rebound, and the intro briefly shows emptyText. Afterwards getChangePayload returns "title_changed". bindChanges sets footer to "Notes 2" and records the new Book in getPositions with the file's current lastModified, and the image and details stay untouched.

A second case changes both the title and the file to /books/b.epub. getChangePayload now returns the list [1, "title_changed"]. The flattened set contains both, so the image reloads from b.epub, the footer updates and the position entry is rewritten. Under the present bindChanges the same list would arrive as one element, contains(1) would be false, and the card would keep the old image and title. A notification carrying only "sorting_changed" still just redoes the drag handle.

Some comments have to follow the code. The file header now says getChangePayload names the differences and that grouped payloads are understood. The comment above areItemsTheSame, which claims every diff check uses the default, is narrowed to the identity and content checks. The inline comment about payload lists holding both markers is rewritten for the flattened set. The four new imports for ArrayList, Collection, HashSet and Set come with the change.

A test should pin several things down. Equal file and title must give exactly ConfigComparator's default payload. A title-only change must give the bare "title_changed" and a file-only change the bare Integer 1. A change to both must give a list of both. bindChanges must handle that list just like the two markers sent as separate payloads. A title payload must update footer and the positions entry without reloading the badge. A "sorting_changed" payload must leave getPositions unchanged.

@@ -3,8 +3,10 @@
  * the image, title and drag handle from the Book, and bindDetails later fills the intro and count
  * from its BookDetail. The owning SortableListAdapter, reached through getOwner and cached lazily,
  * supplies the drag callback and the sorting flag that decides whether the drag handle shows.
- * bindChanges redoes only the image or the drag state that a payload names. setViewHolderState
- * swaps the card background for selection and keeps the original in a view tag.
+ * getChangePayload names which parts of a changed Book differ, and bindChanges redoes only the
+ * image, the title or the drag state that a payload names, including markers sent together as one
+ * collection. setViewHolderState swaps the card background for selection and keeps the original
+ * in a view tag.
  */
 package unnamed;
 
@@ -17,13 +19,32 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 
 public final class FileAdapter3
         extends CachedRecyclerAdapter<Book, BookDetail, BindingViewHolder<CardItemBinding4>>
         implements ViewHolderStateListener, ConfigComparator {
+  /**
+   * Payload that reloads a card's image. Kept as 1 so that senders passing the plain value still
+   * match.
+   */
+  public static final Integer PAYLOAD_IMAGE = 1;
+  /**
+   * Payload that re-reads the owner's sorting flag for the drag handle; kept as the text senders
+   * already use.
+   */
+  public static final String PAYLOAD_SORTING = "sorting_changed";
+  /**
+   * Payload that re-reads only the book title into the footer.
+   */
+  public static final String PAYLOAD_TITLE = "title_changed";
+
   public final Cache<Book, BookDetail> parentAdapter;
   /**
    * Built on the first getSettings call without locking (mode NONE), so it must be read from one
@@ -106,29 +127,15 @@
 
   @Override
   public void bindItem(BindingViewHolder<CardItemBinding4> holder, Book item) {
-    var data = item;
-    var binding = holder.getBinding();
-    var file = data.getFile();
-    ImageRequest.into$default(ImageLoading.openFile(ServiceLocator.Companion.getInstance(), file, true),
-            binding.badge, null, 2, null);
-
-    binding.footer.setText(data.getTitle());
-
-    ((SortableListAdapter) getOwner()).getPositions().put(data, file.lastModified());
-
-    var dragHandle = binding.thumbnail;
-    DragController dragController = null;
-    // The drag listener is read from a tag on the handle; a missing or different tag skips
-    // enabling but still sets visibility.
-    var tag = dragHandle.getTag(ViewTags.dragController);
-    if (tag instanceof DragTouchListener) {
-      dragController = (DragTouchListener) tag;
-    }
-    if (dragController != null) {
-      dragController.setEnabled(getSettings().isSorting());
-    }
+    var binding = holder.getBinding();
+    loadImage(binding, item);
+
+    binding.footer.setText(item.getTitle());
+
+    recordPosition(item);
+
     // The handle is visible and dragging enabled only while the owner is sorting.
-    dragHandle.setVisibility(!getSettings().isSorting() ? View.GONE : View.VISIBLE);
+    updateDragHandle(binding);
   }
 
   @Override
@@ -170,27 +177,80 @@
   public void bindChanges(BindingViewHolder<CardItemBinding4> holder, Book item,
           List<Object> payloads) {
     var binding = holder.getBinding();
+    // Each notification adds one payload, but a computed change may carry several markers in one
+    // collection, so they are flattened before being matched.
+    var changes = flattenPayloads(payloads);
     // Payload 1 requests reloading the image.
-    if (payloads.contains(1)) {
-      var file = item.getFile();
-      ImageRequest.into$default(ImageLoading.openFile(ServiceLocator.Companion.getInstance(), file, true),
-              binding.badge, null, 2, null);
-    }
-
-    // Runs the same drag-handle update as bindItem; a payload list may hold both 1 and this
-    // marker, and then both updates run.
-    if (payloads.contains("sorting_changed")) {
-      var dragHandle = binding.thumbnail;
-      DragController dragController = null;
-      var tag = dragHandle.getTag(ViewTags.dragController);
-      if (tag instanceof DragTouchListener) {
-        dragController = (DragTouchListener) tag;
+    if (changes.contains(PAYLOAD_IMAGE)) {
+      loadImage(binding, item);
+    }
+
+    if (changes.contains(PAYLOAD_TITLE)) {
+      binding.footer.setText(item.getTitle());
+    }
+
+    // The card now shows this item, so the owner's entry is keyed and timed by it as a full bind
+    // would leave it.
+    if (changes.contains(PAYLOAD_IMAGE) || changes.contains(PAYLOAD_TITLE)) {
+      recordPosition(item);
+    }
+
+    // Runs the same drag-handle update as bindItem; any mix of these markers may arrive together,
+    // and then each named update runs.
+    if (changes.contains(PAYLOAD_SORTING)) {
+      updateDragHandle(binding);
+    }
+  }
+
+  /**
+   * Loads the book's file into the badge.
+   */
+  private void loadImage(CardItemBinding4 binding, Book item) {
+    var file = item.getFile();
+    ImageRequest.into$default(ImageLoading.openFile(ServiceLocator.Companion.getInstance(), file, true),
+            binding.badge, null, 2, null);
+  }
+
+  /**
+   * Records the file's last-modified time with the owner under the book the card now shows.
+   */
+  private void recordPosition(Book item) {
+    ((SortableListAdapter) getOwner()).getPositions().put(item, item.getFile().lastModified());
+  }
+
+  /**
+   * Shows the drag handle and enables its listener only while the owner is sorting. The listener is
+   * read from a tag on the handle; a missing or different tag skips enabling but still sets
+   * visibility.
+   */
+  private void updateDragHandle(CardItemBinding4 binding) {
+    var dragHandle = binding.thumbnail;
+    DragController dragController = null;
+    var tag = dragHandle.getTag(ViewTags.dragController);
+    if (tag instanceof DragTouchListener) {
+      dragController = (DragTouchListener) tag;
+    }
+    var sorting = getSettings().isSorting();
+    if (dragController != null) {
+      dragController.setEnabled(sorting);
+    }
+    dragHandle.setVisibility(!sorting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Unwraps payloads sent as a collection one level deep, so each marker inside is matched as if it
+   * had been sent on its own.
+   */
+  private static Set<Object> flattenPayloads(List<Object> payloads) {
+    var changes = new HashSet<Object>();
+    for (var payload : payloads) {
+      if (payload instanceof Collection) {
+        changes.addAll((Collection<?>) payload);
+      } else {
+        changes.add(payload);
       }
-      if (dragController != null) {
-        dragController.setEnabled(getSettings().isSorting());
-      }
-      dragHandle.setVisibility(!getSettings().isSorting() ? View.GONE : View.VISIBLE);
-    }
+    }
+    return changes;
   }
 
   public static SortableListAdapter settingsOf(FileAdapter3 fileAdapter3) {
@@ -198,7 +258,8 @@
   }
 
   /**
-   * Each diff check uses ConfigComparator's default.
+   * Identity and content checks use ConfigComparator's defaults; getChangePayload names the
+   * differences bindChanges can redo on its own and falls back to the default otherwise.
    */
   @Override
   public boolean areItemsTheSame(Book oldItem, Book newItem) {
@@ -212,6 +273,20 @@
 
   @Override
   public Object getChangePayload(Book oldItem, Book newItem) {
-    return ConfigComparator.super.getChangePayload(oldItem, newItem);
+    var changes = new ArrayList<Object>(2);
+    // A different file needs a new image; the same path is left to the default payload because
+    // both items then point at the same file on disk.
+    if (!Objects.equals(oldItem.getFile(), newItem.getFile())) {
+      changes.add(PAYLOAD_IMAGE);
+    }
+    if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+      changes.add(PAYLOAD_TITLE);
+    }
+    // Differences outside the file and title keep the default payload.
+    if (changes.isEmpty()) {
+      return ConfigComparator.super.getChangePayload(oldItem, newItem);
+    }
+    // A single marker is sent as is so that checks on the plain value keep matching.
+    return changes.size() == 1 ? changes.get(0) : changes;
   }
 }
